When the to-check list is empty, the screen always shows the same "no data" text. It shows it when there are no records, when the keyword or county filter matches nothing, when the network is off and when the request fails. An inspector can therefore take a failed load for finished work.

The empty screen should say which case applies: no match for the filters, no network, or a failed load. In the last two cases, tapping the message should reload the list with the current filters. The existing text should stay for an unfiltered empty list and while a query is running.

The list registers noDataView through setEmptyView, so the platform shows that view whenever the adapter is empty, whatever the reason. None of these lines ever sets its text. The success handler only switches its visibility, the no-network branch only calls onLoad, which stops the refresh and load animations, and the error handler only calls super.onError and then onLoad. A user who refreshes offline therefore probably sees the list cleared and then the layout's own text, which is the same thing a finished worklist shows.

There is a second half to the problem. A stock AdapterView hides itself while its empty view is visible, and unless MyXListView overrides that, there is nothing left to pull after a failed load. setPullRefreshEnable(true) does not help then, because the list that takes the gesture is gone. So a better text alone is not enough for the two failure cases, and the message itself has to be the way to try again. I attach a click listener to noDataView that calls onRefresh, the same callback that pull-to-refresh uses. It should reset paging and clear the adapter before it queries, so a retry starts from the first page and appends nothing twice, and the filters are kept because they live in key, ssqx and qxmc.

A toast on failure would be the smaller alternative, but it disappears and leaves the misleading text behind. A separate error view would need a layout change and would compete with setEmptyView over visibility. Reusing noDataView avoids both: a small setEmptyHint method sets the text and whether the view reacts to a tap, and visibility stays with the code that controls it now. If a load-more request fails while rows are loaded, the hint changes on a view that is not showing, so the user sees no difference.

The layout's text has to survive being overwritten, so I read it into mEmptyText in initView before any other hint is set. I prefer that to writing the default wording in code, because the layout remains its only source. The listener is also set there. Since setOnClickListener makes a view clickable, setEmptyHint assigns isClickable each time, and both paths through querySupervisedList call it before anything else can depend on it.

Whether the query is filtered should be decided when the request is built, not when the response arrives, because the fields could change in between. The three conditions that add KEY, SSQX and QXMC already say exactly when a filter is sent, so a local filtered flag is set inside each of them and the response handler captures it. That also treats the "全部" county correctly: with qxmc "全部" and ssqx "", neither condition holds and filtered stays false.

Take key "abc" with no county, and a response with result "1" and an empty data array. Today the size check makes noDataView visible with the layout's text. With the new lines filtered is true and the view reads "没有符合条件的待检查记录". With no filter at all, the same response still gives the layout's text. If the result is "0", today the whole block is skipped and the text claims there is no data. Now the else branch shows "加载失败，点击重试" and the view accepts a tap, and onError does the same. With the network off, the text becomes "网络不可用，点击重试".

While a request is running, the hint goes back to mEmptyText and is not tappable. This matters for a retry: otherwise the old failure text would stay up during the new attempt, and a second tap could start an overlapping query whose rows would be appended as well. I considered a loading text here, but TimeHttpTask already receives one, and if a request ended without either callback the screen would be stuck on it. Falling back to the default leaves that case as it is today.

The screen is opened from TpfMainActivity with a plain Intent, and nothing about that changes. The request parameters stay the same too. A test should pin down the text and isClickable for five outcomes: offline, onError, a result other than "1", an empty filtered response and an empty unfiltered one. It should also check that tapping after a failure sends one new query with the same KEY and SSQX, and that the "全部" county counts as unfiltered.

@@ -52,6 +52,10 @@
     private var mSearchView: BindableEditText? = null
     private var mListView: MyXListView? = null
     private var noDataView: TextView? = null
+    // 布局中默认的空列表提示
+    private var mEmptyText: CharSequence? = null
+    // 加载失败时的空列表提示
+    private val mLoadFailedText = "加载失败，点击重试"
 
     // 分页
     private var mPageCursor: PageCursor? = null
@@ -100,6 +104,10 @@
         mListView!!.setPullRefreshEnable(true)
         mListView!!.setXListViewListener(this)
         mListView!!.setEmptyView(noDataView)
+        // Keeps the layout's own text, because setEmptyHint replaces it with other hints later.
+        mEmptyText = noDataView!!.text
+        // 点击提示重新加载，是否可点击由setEmptyHint控制
+        noDataView!!.setOnClickListener { onRefresh() }
         // 设置分割条高度
         val dividerH = DimensionUtils.dip2Px(applicationContext, 1)
         mListView!!.setDividerHeight(dividerH)
@@ -151,8 +159,9 @@
     private fun querySupervisedList() {
         // 先判断网络是否可连接
         if (!NetworkUtils.isNetworkOpened(applicationContext)) {
-            // Without a network it only stops the refresh and load animations; the list keeps
-            // whatever it holds.
+            // Without a network it stops the refresh and load animations; the list keeps whatever
+            // it holds, and an empty list offers a retry.
+            setEmptyHint("网络不可用，点击重试", true)
             onLoad()
             return
         }
@@ -164,15 +173,22 @@
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
         // The page number comes from the cursor, so a reset first means page one.
         params.addQueryStringParameter("P_CURRENT", "" + mPageCursor!!.caculateCurPageIndex())
+        // 本次查询是否带有筛选条件
+        var filtered = false
         if (!TextUtils.isEmpty(key)) {
             params.addQueryStringParameter("KEY", key)
+            filtered = true
         }
         if (!TextUtils.isEmpty(ssqx)) {
             params.addQueryStringParameter("SSQX", ssqx)
+            filtered = true
         }
         if (!TextUtils.isEmpty(qxmc) && !TextUtils.equals(qxmc, "全部")) {
             params.addQueryStringParameter("QXMC", qxmc)
-        }
+            filtered = true
+        }
+        // Drops the hint of an earlier failure and blocks a second retry while this query runs.
+        setEmptyHint(mEmptyText, false)
 
         TimeHttpTask(this@TpfDjcListActivity, "正在努力加载...").executePost(params, true,
                 object : SuperviseResponseProcessor<JSONObject>() {
@@ -197,6 +213,8 @@
                                     object : TypeToken<List<ListItem>>() {
 
                                     }.type)
+                            // 区分没有匹配的记录与没有记录
+                            setEmptyHint(if (filtered) "没有符合条件的待检查记录" else mEmptyText, false)
                             // 设置是否显示暂无数据
                             noDataView!!.setVisibility(if (entityList == null || entityList.size == 0) View.VISIBLE else View.INVISIBLE)
                             // 记录列表已加载的条目
@@ -208,6 +226,8 @@
                             val event = SupervisedQueryComplete(totalCount)
                             // Broadcasts the total so subscribers can show the count.
                             EventBus.getDefault().post(event)
+                        } else {
+                            setEmptyHint(mLoadFailedText, true)
                         }
                         // 根据当前页索引、总页数，设置XListView是否能够继续加载数据
                         mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
@@ -217,6 +237,7 @@
                     // 请求失败处理
                     override fun onError(ex: Throwable, isOnCallback: Boolean) {
                         super.onError(ex, isOnCallback)
+                        setEmptyHint(mLoadFailedText, true)
                         onLoad()
                     }
                 })
@@ -228,6 +249,17 @@
     private fun onLoad() {
         mListView!!.stopRefresh()
         mListView!!.stopLoadMore()
+    }
+
+    /**
+     * 设置空列表提示，只改变文字和是否可点击，不改变显示状态
+     *
+     * @param hint 提示文字
+     * @param canRetry 点击提示是否重新加载
+     */
+    private fun setEmptyHint(hint: CharSequence?, canRetry: Boolean) {
+        noDataView!!.text = hint
+        noDataView!!.isClickable = canRetry
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
